On the checker profile screen the email can only be read, so a checker who needs it elsewhere has to retype it. Let a long press on the email copy it to the clipboard. When no email is displayed, the clipboard must keep its current content.

The header comment says this fragment shows the checker's email, display name and picture, and offers logout and edit buttons. In onViewCreated, btnLogout and btnEdit each get a ProfileFragmentClickListener, but tvEmail gets no listener at all. This code therefore gives the user no way to take the email out of the screen, although an address is just the kind of text that people paste into a login form or a message.

I attach a long-click listener to tvEmail in onViewCreated, next to the two button listeners, and put the copying in a small private function. Another id for ProfileFragmentClickListener would follow the existing pattern, but that class handles clicks on the buttons and would have to change too, while copying needs only this fragment's own view. Making the TextView selectable would also work, but it asks the user to select the text and then choose copy from a menu. A long press does it in one gesture and leaves single taps alone.

The header comment says onResume refills the views each time the fragment returns, so an email captured when the listener is set could be missing or out of date. I therefore read the text from tvEmail at the moment of the press, which always copies what the user sees. The binding is nullable outside the view lifecycle, so I read it with safe calls, as onDone does. If the text is null or blank, the function returns false and leaves the clipboard alone; otherwise it returns true, which marks the long press as handled and lets Android give its usual haptic feedback. I add no toast, because its message would need a new string resource, and recent Android versions confirm a copy themselves.

With "a@b" in tvEmail, a long press has no handler in the present code and the clipboard stays as it was; with the new listener, the clipboard holds "a@b". With "" in tvEmail, the clipboard is unchanged both before and after. A test should pin down both cases, and also that a changed email is the one copied after the fragment resumes. The header comment should mention the new gesture.

@@ -3,9 +3,13 @@
  * edit buttons. The view binding exists only between onCreateView and onDestroyView. onResume
  * fills the views from AppPreferences each time the fragment returns, so changes saved on another
  * screen appear afterwards. onDone, from UnreadCallback, scrolls the root back to the top.
+ * A long press on the email copies it to the clipboard.
  */
 package com.dalvinor.nornevio.ui.profile.checkerProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,21 @@
         binding!!.btnLogout.setOnClickListener(ProfileFragmentClickListener(this, 0))
 
         binding!!.btnEdit.setOnClickListener(ProfileFragmentClickListener(this, 1))
+
+        binding!!.tvEmail.setOnLongClickListener { copyEmail() }
+    }
+
+    /**
+     * Copies the email currently on screen, which onResume may have changed since the view was
+     * created. Returns false, leaving the clipboard alone, when there is no email to copy.
+     */
+    private fun copyEmail(): Boolean {
+        val email = binding?.tvEmail?.text
+        if (email.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
     override fun onDone() {
